On the profile tab, the FAQ, language and email pages open over the account page, but nothing ties their open states together. When more than one is open, which page is on top depends on a fixed drawing order, not on what the user opened last. One press of back then closes all of them at once. The page opened last should be on top, and back should close only that page and reveal the one beneath. The FAQ and email pages should still survive activity recreation, and the language page still should not.

The profile tab tracks its overlays in three independent states. `showLanguage` is a remembered Boolean, `showFaq` is a saveable Boolean, and `emailPage` is a saveable nullable string in which null means closed. Nothing connects the three, so the code can say which pages are open but not in which order they were opened. Both problems come from that missing order.

The first problem is the drawing order. The overlays are emitted in the `Box` as FAQ, then language, then email, so email always covers language and language always covers FAQ. If the FAQ page opens while the email page is already open, it is composed underneath, and the user sees no result from the tap. The comment above those lines describes this order as intended, but it only reflects the sequence of the statements.

The second problem is the `BackHandler`. It is enabled when any of the three states is set, and its body clears all of them. With one page open that is correct. With two open, a single press drops the user from the top page straight to the account page and skips the page in between. On Android, back normally undoes the most recent step, so this is surprising.

Two open pages are an unusual state, but the present lines permit it. The row callbacks only set their own state and never look at the others, so two rows tapped before the next recomposition leave two pages open. A tap could probably also reach a row through an overlay that leaves some of its area without pointer handling, though I would have to check each page for that. Since `showFaq` and `emailPage` are both saveable, the pair also comes back after recreation.

Here is a concrete case. The email row passes a null bound email, and then the FAQ row is tapped. Today `emailPage.value` becomes an empty string and `showFaq.value` becomes true. `FaqScreen` is drawn first and `EmailBindingScreen` over it, so the FAQ page is hidden. Back then sets `showFaq` to false and `emailPage` to null, and both pages are gone. With a stack, the same taps give a list of `EMAIL` then `FAQ`. The FAQ page is drawn last and is on top, the first back leaves `EMAIL`, and the second leaves an empty list.

So I replace the separate states with one ordered list of open pages, held by a small private class, `ProfileOverlayStack`, over a private enum, `ProfileOverlay`. Drawing follows the list from first to last, and back drops the last element. Whether the handler is enabled becomes a question of whether the list is empty. The drawing order and the back order can no longer disagree, because both come from the same list.

A smaller alternative is to keep the three states and turn the `BackHandler` body into a chain that closes email first, then language, then FAQ. That would make back close one page at a time, but it would match the fixed drawing order and not the order of opening, so the FAQ page opened last would still be hidden. Another option is to allow only one overlay and replace it whenever a row opens another. That is simpler still, but it discards the earlier page, which is the same loss that back causes today. I also leave the app navigator out of it. It already hosts the scan login page, but moving these pages there would change where they are drawn, since today they share the tab's `Box`.

Opening a page that is already open needs a rule. `show` first takes the page out of the list and then appends it, so a page is in the list at most once and moves to the top when it is asked for again. If FAQ is already last, the new list equals the old one and `mutableStateOf` sees no change. This uniqueness also matters for drawing, because each page is wrapped in `key(page)`, and two equal keys in one loop would be ambiguous.

The `key` is there because the pages are now emitted from a loop. Without it, Compose would match loop items by position, so moving or closing a lower page could make the page above it lose what it remembers. With the enum constant as the key, a page keeps its own state while its neighbours open, close or move. I keep the list immutable and replace it on every change, so the loop never iterates over a collection that a callback is modifying.

`LanguageScreen` needs separate care, because it is handed the `showLanguage` state object and not an `onBack` callback. It presumably writes false to close itself. I do not want to change its signature for this, so `flagOf` returns a `MutableState<Boolean>` whose getter checks whether the page is in the stack and whose setter shows or closes it. The screen still receives a mutable Boolean state, and there is no second copy of the truth that could drift away from the stack. Keeping a real flag next to the list would bring that drift back.

Saving has to keep today's difference between the pages. FAQ and email are saveable now, while language is deliberately only remembered, because applying a language recreates the activity and the page should not reappear afterwards. The stack's saver therefore writes the names of the open pages without `LANGUAGE`. A stack of FAQ then language is restored as FAQ alone, which is what the present states give. A stack holding only the language page saves an empty list and comes back empty.

The bound email text is a value and not an open flag, so it gets its own saveable string, `boundEmail`, with the same conversion of null to an empty string as now. The row writes the text first and then opens the page, and both happen in the same callback, so the page is never composed with an outdated value. The text stays behind after the page closes. That is harmless, because it is read only while `EMAIL` is in the stack and the row overwrites it before every opening.

Two quick back presses deserve a thought. The handler's enabled state is updated through composition, so a second press could arrive after the list is already empty but before the handler is disabled. `closeTop` uses `dropLast(1)`, which returns an empty list for an empty list, whereas taking `last()` would throw. With a single overlay open, the visible behaviour stays the same: one press closes it, and the next goes to the handlers further out.

A test should pin down the order first: open email and then FAQ, check that FAQ is on top, press back once and find the email page, then press back again and find the account page. A second test should open the same two pages in reverse and expect the email page on top. A third should recreate the composition through a state restoration tester with FAQ and language open, and expect only FAQ to return. It is also worth checking that writing false through the language flag removes only the language page. The parameters of `ProfileScreen` are untouched, so callers need no change, and the header comment that speaks of two flags has to describe the stack instead.

@@ -1,7 +1,8 @@
 /*
  * Composes the profile tab as the account page plus four extra rows, with the FAQ, language and
- * email pages drawn over it in the same box. Which overlay is open lives in local state: two flags
- * and the email string. The email comes from the shared EmailState flow, so the account card
+ * email pages drawn over it in the same box. The open overlays live in local state as one stack in
+ * opening order, beside the text the email page was opened with; back closes the last one opened.
+ * The email comes from the shared EmailState flow, so the account card
  * updates whenever the bound email changes. Scan login is pushed onto the app navigator rather
  * than drawn as an overlay.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,40 @@
 import ui.Chain
 import uitree.WrappedComposer
 import user.UserInfo
+
+/** The pages that open over the account page. */
+private enum class ProfileOverlay { FAQ, LANGUAGE, EMAIL }
+
+/** The open overlays, each at most once, in the order they were opened; the last is on top. */
+private class ProfileOverlayStack(initial: List<ProfileOverlay> = emptyList()) {
+    private val state = mutableStateOf(initial)
+    val pages: List<ProfileOverlay> get() = state.value
+
+    /** Puts [page] on top, moving it there if it is already open. */
+    fun show(page: ProfileOverlay) { state.value = pages - page + page }
+
+    fun close(page: ProfileOverlay) { state.value = pages - page }
+
+    /** Closes the page opened last; does nothing when none is open. */
+    fun closeTop() { state.value = pages.dropLast(1) }
+
+    /** Whether [page] is open, as a flag that opens and closes it when written. */
+    fun flagOf(page: ProfileOverlay): MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = page in pages
+            set(shown) { if (shown) show(page) else close(page) }
+        override fun component1(): Boolean = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    companion object {
+        /** Leaves out the language page: applying a language recreates the activity. */
+        val Saver = listSaver<ProfileOverlayStack, String>(
+            save = { stack -> stack.pages.filter { it != ProfileOverlay.LANGUAGE }.map { it.name } },
+            restore = { names -> ProfileOverlayStack(names.map { ProfileOverlay.valueOf(it) }) },
+        )
+    }
+}
 
 /**
  * The profile ("me") tab: the project's page AccountScreenKt.AccountScreen for the signed-in
@@ -70,21 +108,17 @@
 ) {
     val email = EmailState.email.collectAsState().value
     val navigator = LocalAppNavigator.current
-    // The language page is not kept across the activity's recreation that applying a language brings.
-    val showLanguage = remember { mutableStateOf(false) }
-    // Saveable, so an open FAQ page stays open after the activity is recreated, unlike the
-    // language page above.
-    val showFaq = rememberSaveable { mutableStateOf(false) }
-    // Null means no email page; otherwise it holds the bound email the row passed, or an empty
-    // string when that was null.
-    val emailPage = rememberSaveable { mutableStateOf<String?>(null) }
-    // Enabled only while some overlay is open, and it closes all of them at once; with none open,
-    // back goes to the handlers further out.
-    BackHandler(showFaq.value || emailPage.value != null || showLanguage.value) {
-        showFaq.value = false
-        emailPage.value = null
-        showLanguage.value = false
-    }
+    // Saveable, so open FAQ and email pages stay open after the activity is recreated; the saver
+    // drops the language page.
+    val overlays = rememberSaveable(saver = ProfileOverlayStack.Saver) { ProfileOverlayStack() }
+    // LanguageScreen takes a flag, so it gets one that reads and writes the stack.
+    val showLanguage = remember(overlays) { overlays.flagOf(ProfileOverlay.LANGUAGE) }
+    // The bound email the row passed, or an empty string when that was null; read only while the
+    // email page is open.
+    val boundEmail = rememberSaveable { mutableStateOf("") }
+    // Enabled only while some overlay is open, and it closes just the one opened last; with none
+    // open, back goes to the handlers further out.
+    BackHandler(overlays.pages.isNotEmpty()) { overlays.closeTop() }
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
             // Weight 1 gives the account page all the height the four rows below leave. The
@@ -98,13 +132,16 @@
                 Chain.of(Modifier.weight(1f)),
                 onLogoutClick,
                 { token: Any? -> onUnregisterClick(token?.toString() ?: "") },
-                { showLanguage.value = true },
-                { showFaq.value = true },
+                { overlays.show(ProfileOverlay.LANGUAGE) },
+                { overlays.show(ProfileOverlay.FAQ) },
                 onTermsClick,
                 onPrivacyClick,
                 onOpenVip,
                 onCustomerServiceClick,
-                { bound: Any? -> emailPage.value = bound?.toString() ?: "" },
+                { bound: Any? ->
+                    boundEmail.value = bound?.toString() ?: ""
+                    overlays.show(ProfileOverlay.EMAIL)
+                },
                 onAccountInfoClick,
                 { navigator.open { ScanLoginScreen(null, onClose = { navigator.back() }) } },
                 {},
@@ -123,11 +160,17 @@
             }
         }
         // Drawn after the column in the Box, so the overlays cover the page; when several are
-        // open, the email page is on top, then language, then FAQ.
-        if (showFaq.value) FaqScreen(onBack = { showFaq.value = false })
-        if (showLanguage.value) LanguageScreen(showLanguage)
-        // Closing sets emailPage back to null, which removes the page and disables the back
-        // handler once no other overlay remains.
-        emailPage.value?.let { bound -> EmailBindingScreen(bound, onBack = { emailPage.value = null }) }
+        // open, the one opened last is on top. The key lets each page keep its own state while
+        // others open or close.
+        overlays.pages.forEach { page ->
+            key(page) {
+                when (page) {
+                    ProfileOverlay.FAQ -> FaqScreen(onBack = { overlays.close(page) })
+                    ProfileOverlay.LANGUAGE -> LanguageScreen(showLanguage)
+                    ProfileOverlay.EMAIL ->
+                        EmailBindingScreen(boundEmail.value, onBack = { overlays.close(page) })
+                }
+            }
+        }
     }
 }
